When the student search response is partly malformed, the screen drops more than it should. If the server sends a `session_error` together with a `students_list` that is not an array, the session error is never noticed. The user then sees "not found" instead of being sent back to login. Likewise, a single entry in `students_list` that is not an object discards every row after it. A bad part of the response should cost only that part. The session error should always be honoured, and every well-formed student row should still be shown.

The background parse in `AbsentReportList.doInBackground` runs as one straight sequence inside a single try block. It builds a `JSONObject` from the response and walks `students_list` row by row with `getJSONObject(i)`. Only at the end does it read `session_error` into `session_expire`. Any exception jumps to the catch, which only prints the trace. Whatever comes after the failing step is skipped.

That ordering causes two distinct losses. The first matters most. `session_error` is read last, so anything that throws while handling the list stops it from being read at all. A server that flags an expired session will quite probably not send a proper list alongside it. Take the response `{"students_list":"","session_error":"Invalid session"}`. Today `getJSONArray("students_list")` throws because the value is a string. `session_expire` stays empty. `onPostExecute` then sees no session error and an empty `searchList`, so it hides the RecyclerView and shows `lblNotFound`. The user keeps working with a dead session. With the new order, the session error is read straight after the object is built. `session_expire` becomes "Invalid session", and `onPostExecute` takes its logout branch as it already does for a well-formed response.

The second loss is at row level. A `students_list` of `[{...}, {...}, 5, {...}]` today yields two rows. `getJSONObject(2)` throws, and the fourth student, which is perfectly valid, is never parsed. I switch to `optJSONObject(i)`, which returns null for a non-object entry, and skip that entry with a log line. The same input then yields three rows. Inside a row the existing `has` checks and `getString` calls stay as they are. On Android, `getString` on a present key probably never throws, because it converts any non-null value to text. So the entry itself being a non-object is the only per-row failure worth handling separately.

I considered wrapping each row's whole body in its own try/catch instead. That would re-indent the entire field-copy block for no real gain, given that `getString` on a present key does not fail. I also considered switching `session_error` to `optString`. But the existing `has`/`getString` pair already behaves the way the rest of the task expects, including turning a JSON null into the text "null". Moving that pair up keeps the exact value `onPostExecute` compares against, so the logout decision changes only in when it can be reached.

Some cases still end up in the outer catch, and that is deliberate. A response that is not a JSON object at all fails in the constructor, which leaves `session_expire` empty and `parsedList` empty, exactly as today. A `students_list` that is not an array still throws from `getJSONArray`. Now that happens after the session error has been captured, so only the rows are lost. I rewrite the comment above the list parsing to describe these outcomes. The old example about the third entry was accurate before and would now be false. The old trailing comment about the session check moves up with the check.

Nothing outside `doInBackground` needs to change. `onPostExecute` already dismisses the dialog, copies `parsedList` into `searchList` and gives a non-empty `session_expire` priority over the rows. The comment on `parsedList` still holds, because it is still filled only on the background thread. The request URL, parameters and retry policy are untouched, so the server sees the same request.

Other parts of the program only construct this fragment and check the fragment type, so no caller is affected. What changes for a user is that an expired session is caught in more responses, and more rows appear when the list contains junk entries. A well-formed response gives the same list as before, in the same order, because skipping only happens for entries that previously threw.

A test should feed the task a response whose `students_list` is a string and whose `session_error` is non-empty, and assert that the logout path runs. A second test should use a list with a non-object entry in the middle and assert that the rows on both sides of it reach `searchList`, in their original order. A third should confirm that a plain non-JSON body still shows `lblNotFound` without logging out.

@@ -182,16 +182,30 @@
 
             try {
 
-                // Any parse failure is caught below and parsing stops there. Rows parsed before
-                // the failure stay in parsedList; for example, if the third array entry is not an
-                // object, the first two rows are still shown.
                 classObj = new JSONObject(strResponse);
+
+                // The session error is read before the rows, so it is still noticed when
+                // students_list is missing, is not an array or holds entries that cannot be read.
+                // A non-empty value here makes onPostExecute log out, even if rows were parsed.
+                if (classObj.has("session_error")) {
+                    session_expire = classObj.getString("session_error");
+                    Utilities.logI("session_error" + session_expire);
+                }
+
+                // A response that is not a JSON object, or a students_list that is not an array,
+                // is caught below and leaves parsedList empty. An entry of the array that is not
+                // an object is skipped on its own; for example, if the third entry is not an
+                // object, the first two rows and every row after the third are still shown.
                 if(classObj.has("students_list")) {
                     classArr = classObj.getJSONArray("students_list");
 
                     for (int i = 0; i < classArr.length(); i++) {
+                        JSONObject obj = classArr.optJSONObject(i);
+                        if (obj == null) {
+                            Utilities.logI("skipping students_list entry " + i);
+                            continue;
+                        }
                         AbsentReportListBean bean = new AbsentReportListBean();
-                        JSONObject obj = classArr.getJSONObject(i);
 
                         // Each field is copied only when its key is present. A missing key leaves
                         // that bean field at its default value instead of throwing.
@@ -226,15 +240,6 @@
                     }
                 }
 
-                // Checked whether or not students_list was present. A non-empty value here makes
-                // onPostExecute log out, even if rows were parsed.
-                if (classObj.has("session_error")) {
-                    session_expire = classObj.getString("session_error");
-                    Utilities.logI("session_error" + session_expire);
-
-                }
-
-
             } catch (Exception e) {
                 e.printStackTrace();
 
